Importing a backup can leave the store half-restored. Categories and profiles are saved one at a time while the file is still being read. If a later entry is malformed, the import fails, but everything before it stays saved. The user sees an error and cannot tell what actually changed.

A JSON file that is not a backup at all, such as one with none of the backup sections, "imports" zero items without complaint.

A failed import should leave the store exactly as it was, and a file with no backup sections should be refused as not a backup.

Today `read` builds one category from each array entry and hands it straight to `store.saveCategory`, incrementing `count` as it goes. It then does the same for profiles with `store.saveProfile`. Only the weblos are collected into `restored` and saved as one batch at the end. The existing comment already admits the consequence: a missing or mistyped field throws JSONException and stops the import, and "items already handed to the store are not undone here". So half of the design is all-or-nothing and half is not. The weblos get the careful treatment, while categories and profiles are written eagerly.

Take `{"categories":[{"id":"a","name":"Work","position":0},{"id":"b","name":"Home"}]}`. The first entry parses and category "a" is saved. The second entry throws on `getInt("position")`. That becomes an IOException whose message starts with "not a backup: ". The caller reports a failed import, yet "a" now sits in the store, possibly replacing an existing category with the same id. The same happens if every category is fine and the third profile lacks "color". Then all categories and the first two profiles land, and the call still reports failure.

The fix is to treat the weblos approach as the rule for the whole file. I parse every section into in-memory lists first: categories into a `List<qc0>`, profiles into a `List<Entry>`, and weblos into `restored` as now. Only after the `try` block has finished without a JSONException do I save anything. The lists are declared before the `try` so the saving code after the `catch` can reach them.

The save order stays categories, then profiles, then the weblo batch, so the store sees the same calls in the same order as before. For a valid file, the result is identical. `count` goes away. The return value becomes `categories.size() + profiles.size() + restored.size()`, which equals what the old increments produced for a file that parses.

I considered a smaller variant: keep the eager saves and try to delete what was written when a later entry fails. That needs delete methods on the store that this method does not use. It also could not restore the rows that the saved items replaced, because the class comment says an item with an existing id replaces it. Parsing first avoids all of that. The objects are small, and the weblos are already held in memory the same way, so collecting categories and profiles costs nothing new.

The second gap is the shape check. `optJSONArray` returns null for a missing key, and the loop condition then silently skips the section. That is right for one or two missing sections, but a file with none of them is accepted too. `{"settings":{}}` currently parses as a JSONObject and skips all three loops. It returns 0 without an exception, although the method's own documentation promises to throw when the file is not a backup. I read all three arrays up front. If all three are null, I throw an IOException with the message "not a backup: no categories, profiles or weblos". I throw it directly, not as a JSONException, so it passes the `catch (JSONException e)` untouched and carries the same "not a backup: " prefix callers already get for malformed files.

A key present with a JSON null value also yields null from `optJSONArray`, so it counts as absent, which is fine. A file with empty arrays, such as `{"weblos":[]}`, still imports 0 items without error, because an empty array is not null. That matters because an export of an empty store probably writes the keys with empty arrays. That still has to be checked against the export side, but the check is deliberately lenient either way.

Callers in the view models simply return whatever `read` returns and presumably show the IOException message. The only difference they notice is that a section-less JSON object now throws instead of returning 0, and that a failed parse no longer leaves partial data behind. Exceptions raised by the store itself during saving are not made transactional here. If `saveProfile` fails after some categories were saved, those remain. This method cannot fix that without store support, and the new comment says only that nothing reaches the store until parsing succeeds. The file header describes the old behaviour ("saved in that order, and each section is optional"), so I reword it, and I extend the method's javadoc. I also reword the category-loop comment, which would otherwise keep claiming items are already handed to the store.

To support the up-front check, the three JSONArray locals are renamed `categoryArray`, `profileArray` and `webloArray`, so the names `categories` and `profiles` can go to the parsed lists. The weblo parsing body, including the `details` handling and the `isNull` tests, is unchanged apart from reading from `webloArray`.

A test should pin down four things. A backup whose last profile lacks "color" throws IOException and leaves the store with no new category or profile. `{}` and `{"settings":{}}` throw with the "no categories, profiles or weblos" message. `{"weblos":[]}` returns 0 without throwing. A valid file with two categories, one profile and three weblos returns 6, with saveCategory called twice before saveProfile and saveWeblos called once with all three weblos.

@@ -1,6 +1,7 @@
 /*
  * Restores a backup file into the store. The file is read whole as UTF-8 text, then its
- * categories, profiles and weblos are saved in that order, and each section is optional. JSON
+ * categories, profiles and weblos are all parsed, and only then saved in that order. Each
+ * section is optional, but a file with none of them is refused as not a backup. JSON
  * errors are rethrown as IOException, so a caller catches a single type for both unreadable and
  * malformed files.
  */
@@ -28,7 +29,10 @@
     private BackupImport() {
     }
 
-    /** Imports uri into store; returns the number of items saved. Throws when the file cannot be read or is not a backup. */
+    /**
+     * Imports uri into store; returns the number of items saved. Throws when the file cannot be read or is not a
+     * backup; a file that fails to parse saves nothing.
+     */
     public static int read(ContentResolver resolver, Uri uri, WebloRepository store) throws IOException {
         String text;
         try (InputStream in = resolver.openInputStream(uri)) {
@@ -43,30 +47,32 @@
             }
             text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
+        List<qc0> categories = new ArrayList<>();
+        List<Entry> profiles = new ArrayList<>();
+        List<a86> restored = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(text);
-            int count = 0;
             // optJSONArray gives null for a missing key; the null test in the loop condition then
-            // skips the section.
-            JSONArray categories = root.optJSONArray("categories");
-            for (int i = 0; categories != null && i < categories.length(); i++) {
-                JSONObject c = categories.getJSONObject(i);
-                // A missing or mistyped field throws JSONException and stops the import; items
-                // already handed to the store are not undone here.
-                store.saveCategory(new qc0(c.getString("id"), c.getString("name"), c.getInt("position")));
-                count++;
+            // skips the section. A file with none of the three sections is not a backup.
+            JSONArray categoryArray = root.optJSONArray("categories");
+            JSONArray profileArray = root.optJSONArray("profiles");
+            JSONArray webloArray = root.optJSONArray("weblos");
+            if (categoryArray == null && profileArray == null && webloArray == null) {
+                throw new IOException("not a backup: no categories, profiles or weblos");
             }
-            JSONArray profiles = root.optJSONArray("profiles");
-            for (int i = 0; profiles != null && i < profiles.length(); i++) {
-                JSONObject p = profiles.getJSONObject(i);
-                store.saveProfile(new Entry(p.getString("id"), p.getString("name"), p.optString("imagePath", null),
+            for (int i = 0; categoryArray != null && i < categoryArray.length(); i++) {
+                JSONObject c = categoryArray.getJSONObject(i);
+                // A missing or mistyped field throws JSONException and stops the import before
+                // anything has been handed to the store.
+                categories.add(new qc0(c.getString("id"), c.getString("name"), c.getInt("position")));
+            }
+            for (int i = 0; profileArray != null && i < profileArray.length(); i++) {
+                JSONObject p = profileArray.getJSONObject(i);
+                profiles.add(new Entry(p.getString("id"), p.getString("name"), p.optString("imagePath", null),
                         p.getLong("color"), p.getInt("position")));
-                count++;
             }
-            JSONArray weblos = root.optJSONArray("weblos");
-            List<a86> restored = new ArrayList<>();
-            for (int i = 0; weblos != null && i < weblos.length(); i++) {
-                JSONObject w = weblos.getJSONObject(i);
+            for (int i = 0; webloArray != null && i < webloArray.length(); i++) {
+                JSONObject w = webloArray.getJSONObject(i);
                 // Only an object is passed to readDetails, as its JSON text; a missing key or a
                 // JSON null passes null.
                 Object details = w.opt("details");
@@ -77,15 +83,21 @@
                         w.getString("url"), w.getString("title"), w.isNull("description") ? null : w.optString("description"),
                         w.getInt("position"), 0L, null, info, w.optBoolean("hidden", false)));
             }
-            // Weblos are saved as one batch after every entry has parsed, so one bad weblo saves
-            // none of them.
-            if (!restored.isEmpty()) {
-                store.saveWeblos(restored);
-                count += restored.size();
-            }
-            return count;
         } catch (JSONException e) {
             throw new IOException("not a backup: " + e.getMessage(), e);
         }
+        // Nothing reaches the store until every section has parsed, so a malformed backup leaves
+        // it as it was. Categories, profiles and weblos are saved in that order, the weblos as
+        // one batch.
+        for (qc0 category : categories) {
+            store.saveCategory(category);
+        }
+        for (Entry profile : profiles) {
+            store.saveProfile(profile);
+        }
+        if (!restored.isEmpty()) {
+            store.saveWeblos(restored);
+        }
+        return categories.size() + profiles.size() + restored.size();
     }
 }
